The test documents provider only half-behaves like a real document tree. Listing a folder's children returns the folder itself as its only child, because a children uri carries the parent's id and is answered like a single-document query. Creating a folder makes an empty file instead of a directory. Renaming is not supported at all. Deleting a folder that still has contents fails. Code under test that browses, organises or clears the picked folder therefore cannot be tested. The provider should list folder contents, create real folders, rename documents and delete whole folders, the way the device's storage provider does.

The helper stands in for the storage provider behind the tree picker. Today query takes the uri, turns it into a File through file(), and adds at most one row describing that file. call handles two methods. createDocument makes an empty file whose id is the parent id, a slash and the display name. deleteDocument calls File.delete and throws when that returns false. Every document id is a path under base, so "root/a.txt" is base/root/a.txt. That mapping is what the rest of the test suite relies on: callers resolve document uris back to files with file() and write bytes into them directly.

The first gap comes from how DocumentsContract builds folder listings. DocumentFile.listFiles queries the uri from buildChildDocumentsUriUsingTree, which has the form tree/<tree id>/document/<parent id>/children. getDocumentId on that uri returns the parent id, because it reads the segment after "document". query cannot tell this uri from a plain document uri. For the tree returned by start, a listing of "root" gives one row with document id "root". listFiles turns that row into a single DocumentFile pointing at the root itself. Any code that walks the picked folder would see its own folder as its only entry and loop or misbehave, instead of seeing an empty folder or the files in it.

I want query to recognise the listing form by its last path segment, "children", and answer with one row per entry of the folder. Checking the last segment is safe with this id scheme. Every id below the tree starts with "root/", so a file actually named "children" has the id "root/children", and its document uri's last segment decodes to that whole id, never to the bare word. I keep the word in a private constant next to AUTHORITY so the check reads as what it is.

The row building moves into a small static helper that takes the cursor and a document id and adds the row only when the file exists. Both the single-document path and the listing path use it, so a listed child carries exactly the same columns as a direct query of that child. The missing-file behaviour stays as before: an empty cursor with the requested columns. The listing uses File.list on the parent, which returns null for a missing folder or a plain file. In that case the cursor stays empty, which DocumentFile reads as no children. I sort the names before adding rows because File.list gives no order guarantee. Tests that compare listed names would otherwise depend on the file system.

For example, say base/root holds "b.txt" and a folder "a". Today a children query on "root" gives one row with id "root" and display name "root". With the new lines it gives two rows, id "root/a" with the directory mime type, then id "root/b.txt" with "application/octet-stream". A children query on "root/b.txt" gives no rows, and a single query on "root/b.txt" gives the same one row it gives today.

The second gap is folder creation. DocumentFile.createDirectory goes through DocumentsContract.createDocument with Document.MIME_TYPE_DIR, and the mime type travels in the extras under Document.COLUMN_MIME_TYPE. The present code ignores it, so createDirectory("sub") produces an empty regular file base/root/sub. Its query row then reports "application/octet-stream", and anything created inside it fails. I branch on that mime type and make a directory with mkdir. Every other type keeps the old path unchanged: createNewFile, with an IOException wrapped in IllegalStateException, and an existing file still returns its uri without complaint, since downloads tests may rely on that. For folders I throw only when mkdir fails and the path is still not a directory. Asking for a folder that already exists therefore behaves like asking for a file that already exists. I considered appending " (1)" to clashing names the way the device provider does, but that would change the ids that existing tests compute and write to, so it stays out of scope.

Third, renaming. DocumentsContract.renameDocument calls "android:renameDocument" with the document uri and the new display name, and expects the renamed document's uri back under EXTRA_URI. The existing endsWith matching handles the prefix. The new id keeps everything up to and including the last slash of the old id and appends the new name, so "root/a.txt" renamed to "b.txt" becomes "root/b.txt". The root id has no slash and no parent to move within, so renaming it throws IllegalStateException rather than turning the bare new name into its id. I also refuse when the target already exists. On most file systems File.renameTo would silently replace it, which is not what a documents provider does and would hide bugs in the code under test. A failed renameTo throws as well, matching how a failed delete is reported. To advertise the capability, the rows gain Document.FLAG_SUPPORTS_RENAME alongside the existing write, delete and create flags. Nothing is taken away from the flags, so checks like DocumentFile.canWrite answer as before.

Fourth, deleting folders. File.delete refuses a non-empty directory, so deleting a populated folder currently makes the provider throw "not deleted". A recursive helper deletes the children first and then the file itself, and returns the final delete's result. The existing check and its message stay the same, so a missing document still reports "not deleted: " with its uri. For a plain file or an empty folder the helper does exactly what File.delete did, because listFiles returns null for a file and an empty array for an empty folder.

I considered answering listings with a separate method or a different provider authority. But DocumentsContract builds these uris itself, and the code under test only ever sees the one authority. Handling them inside query and call is the only approach that keeps the code under test unaware of the helper. I also leave getType alone. Its comment already says query is what reports the directory type, and that stays true.

None of this touches what callers use today. start, AUTHORITY and file keep their signatures and meaning. Document uris still map to the same files, so writing bytes through file() and reading the authority of a stored uri behave as before. The header comment describing what query and call do becomes false and needs new wording. The call javadoc also has to name the rename method, and the createDocument comment has to say that the folder mime type now matters. One import, java.util.Arrays, is needed for the sort.

Tests using the helper should pin down several things. listFiles on a fresh tree is empty. After creating "b.txt" and a directory "a", it returns exactly those two, with isDirectory true for "a". A file created inside "a" lands in base/root/a. renameTo changes the name, and the old name no longer exists. Renaming onto an existing name fails. Deleting "a" with a file inside removes both from disk.

@@ -2,8 +2,9 @@
  * Serves a temporary folder as a document tree through a ContentProvider, so code using
  * DocumentsContract can query, create, delete and open files in it. start records the shared base
  * folder and registers the provider. Document ids are paths below base, so every call maps its uri
- * to a File through file(). query, call and openFile act on the files, while insert, delete and
- * update change nothing.
+ * to a File through file(). query answers single documents and folder listings, call creates files
+ * and folders, renames documents and deletes whole trees, and openFile opens the files, while
+ * insert, delete and update change nothing.
  */
 package com.eltaza.otrapp2;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Test helper: the device's storage documents provider (the folder the user picks in the
@@ -30,6 +32,8 @@
 public final class LocalDocuments extends ContentProvider {
 
     static final String AUTHORITY = "com.eltaza.otrapp2.test.documents";
+    /** Last path segment of the uris buildChildDocumentsUriUsingTree gives for folder listings. */
+    private static final String CHILDREN = "children";
     /**
      * Static so the provider instance Robolectric builds sees the folder set in start; start must
      * run before any other call.
@@ -57,23 +61,46 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        File file = file(uri);
+        String id = DocumentsContract.getDocumentId(uri);
         // A missing file gives an empty cursor with the requested columns, which callers read as
         // not existing. Adding by column name skips columns not in the projection, so any
         // projection works.
         MatrixCursor cursor = new MatrixCursor(projection);
+        if (CHILDREN.equals(uri.getLastPathSegment())) {
+            // A children uri carries the parent's id; it lists one row per entry of that folder,
+            // sorted by name so the order is the same on every run. A missing folder or a plain
+            // file lists nothing.
+            String[] names = file(uri).list();
+            if (names != null) {
+                Arrays.sort(names);
+                for (String name : names) {
+                    addRow(cursor, id + "/" + name);
+                }
+            }
+        } else {
+            addRow(cursor, id);
+        }
+        return cursor;
+    }
+
+    /** Adds the row of the document with this id to cursor, or nothing if its file is missing. */
+    private static void addRow(MatrixCursor cursor, String id) {
+        File file = new File(base, id);
         if (file.exists()) {
-            cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, DocumentsContract.getDocumentId(uri))
+            cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id)
                     .add(Document.COLUMN_DISPLAY_NAME, file.getName())
                     .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
                     .add(Document.COLUMN_SIZE, file.length())
                     .add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
-                    .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_DIR_SUPPORTS_CREATE);
+                    .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE
+                            | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_DIR_SUPPORTS_CREATE);
         }
-        return cursor;
     }
 
-    /** android:createDocument and android:deleteDocument of DocumentsContract. */
+    /**
+     * android:createDocument, android:renameDocument and android:deleteDocument of
+     * DocumentsContract.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
@@ -81,20 +108,54 @@
         // endsWith also matches the method names with their "android:" prefix.
         if (method.endsWith("createDocument")) {
             // The new id is the parent id, a slash and the display name: "root" and "a.txt" give
-            // "root/a.txt". The mime type is ignored and an empty file is made.
+            // "root/a.txt". The folder mime type makes a folder; any other mime type makes an
+            // empty file.
             Uri created = DocumentsContract.buildDocumentUriUsingTree(uri,
                     DocumentsContract.getDocumentId(uri) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME));
-            try {
-                file(created).createNewFile();
-            } catch (IOException e) {
-                // call cannot throw checked exceptions, so an I/O failure is wrapped unchecked.
-                throw new IllegalStateException(e);
+            File file = file(created);
+            if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+                if (!file.mkdir() && !file.isDirectory()) {
+                    throw new IllegalStateException("not created: " + created);
+                }
+            } else {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    // call cannot throw checked exceptions, so an I/O failure is wrapped unchecked.
+                    throw new IllegalStateException(e);
+                }
             }
             out.putParcelable(DocumentsContract.EXTRA_URI, created);
-        } else if (method.endsWith("deleteDocument") && !file(uri).delete()) {
+        } else if (method.endsWith("renameDocument")) {
+            // The new id keeps the parent id and swaps the last name: "root/a.txt" renamed to
+            // "b.txt" gives "root/b.txt". The root has no parent and is not renamed, and an
+            // existing document is never replaced.
+            String id = DocumentsContract.getDocumentId(uri);
+            int slash = id.lastIndexOf('/');
+            if (slash < 0) {
+                throw new IllegalStateException("not renamed: " + uri);
+            }
+            Uri renamed = DocumentsContract.buildDocumentUriUsingTree(uri,
+                    id.substring(0, slash + 1) + extras.getString(Document.COLUMN_DISPLAY_NAME));
+            if (file(renamed).exists() || !file(uri).renameTo(file(renamed))) {
+                throw new IllegalStateException("not renamed: " + uri);
+            }
+            out.putParcelable(DocumentsContract.EXTRA_URI, renamed);
+        } else if (method.endsWith("deleteDocument") && !deleteTree(file(uri))) {
             throw new IllegalStateException("not deleted: " + uri);
         }
         return out;
+    }
+
+    /** Deletes file and, for a folder, everything below it first; false if file itself stays. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     @Override
